ContentsManager decides in three separate places whether a contents counts as installed: during pre-install, when delivering the installed copy, and when comparing against the server's version. Each place repeats the same pairing of "listed in the local version file" with "its folder exists", in a slightly different form. Writing a file is also spelled out twice, once for contents files and once for the local version file. The rule and the file writing should each live in one place, so they cannot drift apart. Everything a caller receives, and every file on disk, stays the same.

The manager's notion of "installed" is a conjunction: the contents name has an entry in the local version map, read from the version file under files/contents/, and the folder files/contents/<name> is a directory. A folder without an entry, or an entry without a folder, both mean "not installed". That rule is correct, but it is currently written out three times.

In initializeContetns the loop over the bundled versions fetches the local map once and installs a bundled contents when local.get(name) is null or its folder is not a directory. In deliverInstalled the method computes a dir that is null when there is no context, then under synchronized (this) looks up the entry and takes local.version only when the entry exists and dir.isDirectory(). In onVersionFile, again under the lock, isCurrent requires the entry, version equality with the server, the directory check, and no test URL. The three forms agree today, but a change to what "installed" means, such as also checking that the listed files are present, would have to be made in three places with three different shapes of condition.

I want a single private synchronized method, getInstalled(context, name), that returns the local ContentsVersion entry when the contents is installed and null otherwise, including when context is null. I am deliberately returning the entry rather than just its version string. A version-only helper would fold "entry with a null version" into "not installed". That would change initializeContetns: today an entry whose version field is missing from the JSON still counts as present when its folder exists, so the bundle is not copied over it. Returning the entry keeps that case exactly as it is.

In deliverInstalled the caller reads installed.version itself and treats a null version as "nothing to deliver", which is what the old code did by assigning local.version into version. In onVersionFile, latest.version.equals(installed.version) behaves as before, because equals with a null argument is false.

The null context matters. deliverInstalled can run before init for a request whose owner is not a Context, in which case getContext(request) gives null. The old code avoided touching the file system by making dir null. The helper returns null at once for a null context, so version stays null and the empty ContentsLoadData("", "", "", null) is still delivered once when isLastVersionContents is false. Only after that early return does deliverInstalled build dir from getContentsDir(context, request.name). The context is non-null by then, and dir is still used for resolveFile and for the folder path in the load data.

In onVersionFile the old short-circuit also protected getContentsDir from a null context, since getLocalVersions(null) returns an empty map. The helper gives the same false result for isCurrent without reaching the directory check.

Locking needs a little care. The helper is synchronized on the manager, which is the same monitor the old blocks used. initializeContetns already holds that monitor while it loops, and Java monitors are reentrant, so calling the helper there is fine. In deliverInstalled and onVersionFile I no longer wrap the lookup in an explicit block. The map access and the directory check happen inside the helper under the lock, and afterwards only the entry's version field is read. That is a single reference read. setLocalVersion or clearContentsVersion could already change that field the instant the old block ended, so no new window opens. In onVersionFile the getTestContentsUrl check moves out of the lock; it is a configuration lookup that probably takes no lock of its own, so it should be unaffected.

The second duplication is file writing. install writes each downloaded or bundled file into the .tmp folder by creating parent folders, opening a FileOutputStream, writing, and closing in a finally. saveLocalVersions does the same steps for the version JSON. I fold these into a private static writeFile(File, byte[]) that creates the parent folders and writes with the same try/finally close. It throws IOException as before.

In install the path check against the canonical .tmp path stays in front of the write, so a key escaping the folder is still refused before anything is written. In saveLocalVersions the call sits inside the existing try, so the IOException path and its "local version file" log line stay the same. Creating the parent folder now happens after the JSON is built rather than before. Building the JSON touches no files, so the order makes no observable difference.

I considered a broader helper that would also fold in the rename from .tmp to the final folder, and another that would merge the two `if (finish(request)) deliverInstalled(request, true)` endings. Both touch the update flow rather than the installed state. Merging the endings would also blur where a dropped request stops delivering, so I keep the scope to the installed-state rule and the file writing.

Two examples show the behaviour is unchanged. Say ContentsIntroBanner is listed with version "3" but its folder has been deleted. The old deliverInstalled finds the entry, fails dir.isDirectory(), leaves version null and delivers empty data with callCount 1. onVersionFile computes isCurrent false and downloads. initializeContetns reinstalls the bundle. With the helper, getInstalled returns null in all three places, giving the same empty delivery, the same download, and the same reinstall. Now say the entry is version "3" with its folder present and the server also lists "3" with no test URL. Before and after, deliverInstalled delivers the installed copy with version "3", and onVersionFile finds isCurrent true and delivers it again with isLastVersionContents set once finish succeeds.

A test should pin down these distinctions. Removing a contents folder while keeping its version entry should still yield empty load data and a download. Setting a local version to "0" should still trigger a download. A request made before init, with a non-Context owner, should still get exactly one empty delivery and no crash. Calling initializeContetns twice should not rewrite contents that are already installed. After an install, the version file on disk should still be the same JSON map that the next getLocalVersions read parses back.

@@ -83,10 +83,9 @@
         try {
             synchronized (this) {
                 Map<String, ContentsVersion> bundled = parseVersions(new String(readAsset(context, getVersionFileName()), "UTF-8"));
-                Map<String, ContentsVersion> local = getLocalVersions(context);
                 for (Map.Entry<String, ContentsVersion> entry : bundled.entrySet()) {
                     String name = entry.getKey();
-                    if (local.get(name) == null || !getContentsDir(context, name).isDirectory()) {
+                    if (getInstalled(context, name) == null) {
                         HashMap<String, byte[]> files = new HashMap<String, byte[]>();
                         for (String file : entry.getValue().files) {
                             files.put(file, readAsset(context, name + "/" + file));
@@ -213,16 +212,8 @@
      */
     private void deliverInstalled(LoadRequest request, boolean isLastVersionContents) {
         Context context = getContext(request);
-        String version = null;
-        File dir = context == null ? null : getContentsDir(context, request.name);
-        if (dir != null) {
-            synchronized (this) {
-                ContentsVersion local = getLocalVersions(context).get(request.name);
-                if (local != null && dir.isDirectory()) {
-                    version = local.version;
-                }
-            }
-        }
+        ContentsVersion installed = getInstalled(context, request.name);
+        String version = installed == null ? null : installed.version;
         if (version == null) {
             if (!isLastVersionContents) {
                 request.callCount++;
@@ -231,6 +222,7 @@
             return;
         }
 
+        File dir = getContentsDir(context, request.name);
         File file = resolveFile(dir, request.fileName, request.gender);
         String rawString = null;
         Object parsingObject = null;
@@ -284,13 +276,9 @@
         }
 
         Context context = getContext(request);
-        boolean isCurrent;
-        synchronized (this) {
-            ContentsVersion local = getLocalVersions(context).get(request.name);
-            isCurrent = local != null && latest.version.equals(local.version)
-                    && getContentsDir(context, request.name).isDirectory()
-                    && mConfiguration.getTestContentsUrl(request.name) == null;
-        }
+        ContentsVersion installed = getInstalled(context, request.name);
+        boolean isCurrent = installed != null && latest.version.equals(installed.version)
+                && mConfiguration.getTestContentsUrl(request.name) == null;
         if (isCurrent) {
             if (finish(request)) {
                 deliverInstalled(request, true);
@@ -384,13 +372,7 @@
             if (!target.getCanonicalPath().startsWith(tmp.getCanonicalPath() + File.separator)) {
                 throw new IOException("file outside the contents folder: " + file.getKey());
             }
-            target.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(target);
-            try {
-                out.write(file.getValue());
-            } finally {
-                out.close();
-            }
+            writeFile(target, file.getValue());
         }
         tmp.mkdirs();
         deleteRecursive(dir);
@@ -400,6 +382,18 @@
         ContentsCacheHelper.INSTANCE.remove(dir.getPath() + File.separator);
         getLocalVersions(context).put(name, version);
         saveLocalVersions(context);
+    }
+
+    /**
+     * The local version entry of one contents when it is installed, i.e. listed in the local
+     * version file and with its folder in place; null otherwise, also before init.
+     */
+    private synchronized ContentsVersion getInstalled(Context context, String name) {
+        if (context == null) {
+            return null;
+        }
+        ContentsVersion local = getLocalVersions(context).get(name);
+        return local != null && getContentsDir(context, name).isDirectory() ? local : null;
     }
 
     /** Empty before init, when there is no context to find the files. */
@@ -426,14 +420,8 @@
             return;
         }
         File file = getLocalVersionFile(context);
-        file.getParentFile().mkdirs();
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(new Gson().toJson(getLocalVersions(context)).getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            writeFile(file, new Gson().toJson(getLocalVersions(context)).getBytes("UTF-8"));
         } catch (IOException e) {
             logError("local version file: " + e);
         }
@@ -525,6 +513,17 @@
             return ContentsUtils.readAll(in);
         } finally {
             in.close();
+        }
+    }
+
+    /** Writes data to file, creating its parent folders first. */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
         }
     }
 
